The type-of-money and delivery-state pickers on the order update screen forget what was chosen. The fragment only writes a label into the field, so a sheet that is opened again looks the same whether or not something was picked. A label restored after a language change also stays in the old language.

The screen should remember both picks, including when it is recreated. A reopened sheet should make the current choice stand out by dimming the other rows and reporting the choice as selected to accessibility services. The fields should show the picks in the current language.

Both pickers currently follow the same path. Each one inflates its own sheet layout, puts it into the shared `bottomSheetDialog`, looks up three rows and gives each row a click listener. The listener resolves a string resource and passes the finished text to a setter. The setter calls `setText` on the field and dismisses the dialog. The comment above the delivery setter states the consequence openly: no other state records the selection.

That is the root of the problem. Once the label is in the field, the fragment no longer knows which option it came from. When the sheet opens again, a new view is inflated and nothing in it depends on the earlier pick. A user who wants to check or correct a choice gets three rows that look as they did the first time.

Recreation has a related weakness. The text survives only if the field takes part in Android's saved view state, and what is saved there is the resolved text. If the device language changes while the screen is open, the view state puts the old language's label back into a screen that is otherwise in the new language. The fragment has nothing from which it could work out the right label.

I could derive the current option by comparing the field's text with the three labels. That needs no new state, but it fails in exactly the language case, because the restored text matches none of the new labels. It also makes a displayed string the source of truth. I prefer to store the option itself and treat the field as a display of it.

Each option is a pair: the row the user taps and the label that goes into the field. Two small enums, `TypeOfMoney` and `DeliveryIsReceived`, express that, and both implement a `PickerOption` interface with `rowId` and `labelId`. Two nullable properties hold the picks, where null means that nothing has been picked yet. I keep one enum per field so that a currency cannot end up in the delivery field by mistake.

With the options described as data, the two sheet functions differ only in their layout, their options, the current pick and what happens on a tap. The marking of the current row belongs in one place, so I move the shared steps into `showPickerSheet`. Writing the marking twice would let the two sheets drift apart. The per-field setters stay, because each one updates a different property and a different field.

For the marking itself I only have the row views to work with, and I do not want to depend on new drawables or on selector backgrounds that the sheet layouts may not have. Setting `isSelected` on the current row gives accessibility services the information, but it may change nothing on screen. So I also reduce the alpha of the other rows to 0.5. When nothing has been picked, no alpha is changed and the sheet looks as it does today. The view is inflated afresh on every opening, so no old marking has to be reset.

Take a user who picks the euro and then opens the money sheet again. Under the present lines, the text of `R.string.euro` goes into the field, and the second sheet shows `lnTl`, `lnEuro` and `lnDollar` without any distinction. Under the new lines the pick is recorded as `TypeOfMoney.EURO`. The second sheet then has `lnEuro` selected at its normal opacity, while `lnTl` and `lnDollar` are drawn at half opacity. The field still shows the same label as before.

Saving needs some care about the lifecycle. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, so it must read only the two properties and never `binding`. For the same reason I read the saved values in `onCreate` and not when the view is built. A fragment that is restored on the back stack may be saved a second time before its view ever exists. If the picks were loaded only with the view, that second save would write nulls over them.

Writing the labels has its own ordering constraint. Android restores the text of the views after `onViewCreated`, so a label written there could be overwritten by the old text. `onViewStateRestored` runs after that step, which makes it the right place for the fragment to have the last word. When the fragment instance survives and only its view is rebuilt, the properties are still in memory, and the same callback writes them again without needing a bundle.

The second example is a delivery pick with a language change. Today, after a tap on `lnDistribution`, the view state can hold only the old translation of `R.string.out_to_distribution`, and that is what comes back. With the new lines the bundle holds the name `OUT_TO_DISTRIBUTION`, `onCreate` turns it back into the option, and `setText(option.labelId)` resolves the label against the new configuration. I save the name and not the ordinal, so the saved value does not depend on the order in which the options are declared.

A few cases should stay calm. An unknown or missing name gives null through `firstOrNull`, which is simply the unpicked state. A field without a pick is not touched on restore, so whatever the view state put there remains. `editText!!` can throw if the layout holds no edit text, so the restore step catches the exception and hands it to `handelErrorTools` instead of crashing the screen. If the layout allows typing into these fields, a restored pick replaces the typed text; I assume they are meant only for picking, but that should be checked in the layout.

I leave the dialog handling itself as it is. `showPickerSheet` sets the content view, shows the dialog and installs the same dismiss listener in the same order as today. The one difference is that the rows are wired before the dialog is shown, so the marking is in place when the sheet first appears. Nothing in the restore path touches `bottomSheetDialog`, so its lazy creation with `requireActivity()` still waits for a tap.

A test should first pin down that each of the six rows writes its own label and closes the sheet. It should then reopen a sheet after a pick and check that exactly one row is selected and the other two have an alpha of 0.5, and that a sheet without a pick has no selected or dimmed row. Recreating the fragment should bring both labels back, and doing so under another locale should show the new translation. The last case worth covering is saving twice while no view exists, because that is the one a simpler restore would get wrong.

@@ -4,7 +4,8 @@
  * listeners are wired once in onViewCreated. Drawer items route to other screens through an
  * injected NavController. The two pickers share one injected BottomSheetDialog: each opening swaps
  * in a new content view, and a pick writes a string resource into its field, then dismisses the
- * sheet.
+ * sheet. The picked options are kept as fragment state, so a reopened sheet marks the current one
+ * and a recreated view shows the picks again.
  */
 package evvebex.akaf.com.ui.view.fragment
 
@@ -43,6 +44,26 @@
      * inside a click handler, after the view exists and the fragment is attached.
      */
     private val bottomSheetDialog: BottomSheetDialog by inject { parametersOf(requireActivity()) }
+
+    /**
+     * The picked options, null until the user picks one. The fields only display their labels.
+     */
+    private var pickedTypeOfMoney: TypeOfMoney? = null
+    private var pickedDeliveryIsReceived: DeliveryIsReceived? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // its view is ever created, and the picks must not be lost then.
+        savedInstanceState?.let { state ->
+            val typeOfMoney = state.getString(KEY_TYPE_OF_MONEY)
+            val deliveryIsReceived = state.getString(KEY_DELIVERY_IS_RECEIVED)
+            pickedTypeOfMoney = TypeOfMoney.values().firstOrNull { it.name == typeOfMoney }
+            pickedDeliveryIsReceived =
+                DeliveryIsReceived.values().firstOrNull { it.name == deliveryIsReceived }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Uses the fragment's own layoutInflater and passes no container, so the root is not
@@ -63,6 +84,25 @@
             handelErrorTools.handelError(e)
         }
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The views have their saved text back by now, so the labels written here win over text
+        // that was saved in another language.
+        try {
+            initPickedOptions()
+        } catch (e: Exception) {
+            handelErrorTools.handelError(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so binding is not used here.
+        outState.putString(KEY_TYPE_OF_MONEY, pickedTypeOfMoney?.name)
+        outState.putString(KEY_DELIVERY_IS_RECEIVED, pickedDeliveryIsReceived?.name)
     }
 
     private fun initAction() {
@@ -151,67 +191,81 @@
     }
 
     private fun initDeliveryIsReceived() {
+        showPickerSheet(
+            R.layout.bottom_sheet_delivery_is_received,
+            DeliveryIsReceived.values(),
+            pickedDeliveryIsReceived
+        ) {
+            initSetInItemDeliveryIsReceived(it)
+        }
+    }
+
+    private fun initTypeOfMoney() {
+        showPickerSheet(
+            R.layout.bottom_sheet_type_of_money,
+            TypeOfMoney.values(),
+            pickedTypeOfMoney
+        ) {
+            initSetInItemTypeOfMoney(it)
+        }
+    }
+
+    /**
+     * Shows one picker in the shared dialog. The row of the picked option is marked as selected
+     * and the other rows are dimmed; without a pick all rows look alike.
+     */
+    private fun <T : PickerOption> showPickerSheet(
+        layoutId: Int,
+        options: Array<T>,
+        picked: T?,
+        onPick: (T) -> Unit
+    ) {
         // Each call inflates a fresh view with no parent, so the sheet's layout params are not
         // resolved against a container. setContentView then replaces whatever the shared dialog
         // showed last.
-        val viewSheet = layoutInflater.inflate(R.layout.bottom_sheet_delivery_is_received, null)
-        val lnReceived = viewSheet.findViewById<View>(R.id.lnReceived)
-        val lnDistribution = viewSheet.findViewById<View>(R.id.lnDistribution)
-        val lnDelivered = viewSheet.findViewById<View>(R.id.lnDelivered)
+        val viewSheet = layoutInflater.inflate(layoutId, null)
+        options.forEach { option ->
+            val row = viewSheet.findViewById<View>(option.rowId)
+            row.isSelected = option == picked
+            if (picked != null && option != picked) {
+                row.alpha = UNPICKED_ROW_ALPHA
+            }
+            row.setOnClickListener {
+                onPick(option)
+            }
+        }
         bottomSheetDialog.setContentView(viewSheet)
         bottomSheetDialog.show()
         bottomSheetDialog.setOnDismissListener {
             it!!.dismiss()
         }
-        lnReceived.setOnClickListener {
-            // Tapping lnReceived puts the text of R.string.received into tlDeliveryIsReceived and
-            // closes the sheet.
-            initSetInItemDeliveryIsReceived(resources.getString(R.string.received))
-        }
-        lnDistribution.setOnClickListener {
-            initSetInItemDeliveryIsReceived(resources.getString(R.string.out_to_distribution))
-        }
-        lnDelivered.setOnClickListener {
-            initSetInItemDeliveryIsReceived(resources.getString(R.string.was_delivered))
-        }
-    }
-
-    private fun initTypeOfMoney() {
-        // Follows the same pattern as the delivery picker but uses its own layout. Because the
-        // dialog is shared, opening this sheet discards the delivery options view.
-        val viewSheet = layoutInflater.inflate(R.layout.bottom_sheet_type_of_money, null)
-        val lnTl = viewSheet.findViewById<View>(R.id.lnTl)
-        val lnEuro = viewSheet.findViewById<View>(R.id.lnEuro)
-        val lnDollar = viewSheet.findViewById<View>(R.id.lnDollar)
-        bottomSheetDialog.setContentView(viewSheet)
-        bottomSheetDialog.show()
-        bottomSheetDialog.setOnDismissListener {
-            it!!.dismiss()
-        }
-        lnTl.setOnClickListener {
-            initSetInItemTypeOfMoney(resources.getString(R.string.tl))
-        }
-        lnEuro.setOnClickListener {
-            initSetInItemTypeOfMoney(resources.getString(R.string.euro))
-        }
-        lnDollar.setOnClickListener {
-            initSetInItemTypeOfMoney(resources.getString(R.string.dollar))
-        }
-    }
-
-    /**
-     * Writes the chosen label into the field as plain text; no other state records the selection.
-     */
-    private fun initSetInItemDeliveryIsReceived(stateDeliveryIsReceived: String) {
-        binding.tlDeliveryIsReceived.editText!!.setText(stateDeliveryIsReceived)
+    }
+
+    /**
+     * Records the chosen option and writes its label into the field.
+     */
+    private fun initSetInItemDeliveryIsReceived(option: DeliveryIsReceived) {
+        pickedDeliveryIsReceived = option
+        binding.tlDeliveryIsReceived.editText!!.setText(option.labelId)
         // Dismisses the single shared dialog, which is whichever picker sheet is currently
         // showing.
         bottomSheetDialog.dismiss()
     }
 
-    private fun initSetInItemTypeOfMoney(stateMoney: String) {
-        binding.tlTypeOfMoney.editText!!.setText(stateMoney)
+    private fun initSetInItemTypeOfMoney(option: TypeOfMoney) {
+        pickedTypeOfMoney = option
+        binding.tlTypeOfMoney.editText!!.setText(option.labelId)
         bottomSheetDialog.dismiss()
+    }
+
+    private fun initPickedOptions() {
+        // A field without a pick keeps whatever text it has.
+        pickedTypeOfMoney?.let {
+            binding.tlTypeOfMoney.editText!!.setText(it.labelId)
+        }
+        pickedDeliveryIsReceived?.let {
+            binding.tlDeliveryIsReceived.editText!!.setText(it.labelId)
+        }
     }
 
     private fun initToolbar() {
@@ -235,4 +289,30 @@
         }
     }
 
+    /**
+     * One choice of a picker: the sheet row that selects it and the label shown in the field.
+     */
+    private interface PickerOption {
+        val rowId: Int
+        val labelId: Int
+    }
+
+    private enum class TypeOfMoney(override val rowId: Int, override val labelId: Int) : PickerOption {
+        TL(R.id.lnTl, R.string.tl),
+        EURO(R.id.lnEuro, R.string.euro),
+        DOLLAR(R.id.lnDollar, R.string.dollar)
+    }
+
+    private enum class DeliveryIsReceived(override val rowId: Int, override val labelId: Int) : PickerOption {
+        RECEIVED(R.id.lnReceived, R.string.received),
+        OUT_TO_DISTRIBUTION(R.id.lnDistribution, R.string.out_to_distribution),
+        DELIVERED(R.id.lnDelivered, R.string.was_delivered)
+    }
+
+    private companion object {
+        const val KEY_TYPE_OF_MONEY = "typeOfMoney"
+        const val KEY_DELIVERY_IS_RECEIVED = "deliveryIsReceived"
+        const val UNPICKED_ROW_ALPHA = 0.5f
+    }
+
 }
